The notification tests only cover well-formed input: a positive delay, an intent that names a real or a misspelled activity class, and payloads with distinct messages. Inputs the app can really receive are left unchecked. A negative delay might hold the notification back or drop it. An intent may name no class at all, or an empty one. The same payload may arrive twice, or an id may come back after another one. The tests should state what must happen in each of these cases, so a later change cannot quietly break them.

The test class exercises three notification helpers. PoolingService gets a delay as a string, waits, and posts a notification whose title and ticker carry a running counter. StatusBarNotificationActivity reads a "className" extra, starts that activity with the payload and finishes. NotificationController writes payloads into the "SHARED_PREFS_NOTIF" preferences. Every case so far feeds them tidy input. The delays are "3" and "0", the class names are a real activity and "nao.Existe", and the payloads use the ids "42", "42", "43" with different messages.

The gap is the input that is still well-formed but unusual. A delay string comes from elsewhere in the app, probably from a server value. The test that shows 3000 ms of simulated time posting for "3" suggests the service converts seconds to milliseconds before scheduling. A negative value such as "-3" is the case I want pinned. It should behave like "0", so that a plain idle() with no clock advance posts the notification. It must not lose the notification or stall the counter. If the service hands the value to a main-looper handler, the platform clamps negative delays to zero, so this should hold today. Without a test, a later rewrite of the scheduling could stop honouring it.

Under the present cases, nothing says what "-3" yields. With the new case, after Estado.limpar a fresh service given ("Aviso", "Corrida", "Texto", "-3") plus one idle() must leave a notification under PoolingService.NOTIFICATION. Its title must be "Corrida - 1" and its ticker "1 - Aviso", the same values the first test asserts for the delayed post. I check the notification is non-null before reading its fields, so a missing post fails with a clear assertion rather than a NullPointerException. That needs assertNotNull among the static imports.

For StatusBarNotificationActivity, the existing unknown-class case shows the expected contract: open nothing and finish. Two nearby inputs are not covered. One is an intent with no "className" extra at all, which is what a stale or hand-built PendingIntent could carry. The other is an empty class name. Both probably reach the same lookup that rejects "nao.Existe". A missing extra arrives as null, though, and a null is easy to mishandle in a way an unknown string is not. Each gets its own test with the same two checks: getNextStartedActivity() returns null and the activity is finishing. The no-class case still carries a "payload" extra, so the test shows that a payload alone is not enough to open anything.

For NotificationController, the current test shows that a later payload for id 42 replaces the earlier one when the two are consecutive. Two other cases matter. A push service may redeliver the very same payload, and that must still leave one entry. An id may also come back after a different id has been stored, as in 42, 43, 42. The file must then hold two entries, not three. The second case checks that replacement is keyed on the notification id and does not depend on which entry was written last. I assert only on the size of getAll(), as the existing test does. The stored keys and values belong to the saved format, and the tests should not lock them in further than the current case already does.

There is another way to cover the activity: fold the new intents into the existing unknown-class test as extra assertions. I prefer separate tests. Each one builds one activity and reads one started intent, and getNextStartedActivity() consumes what it returns. Mixing several builds in one method would make a failure point to the wrong input. Separate methods also keep the names readable as a list of supported cases.

Building the service through the local binder takes a two-line cast chain. Building the activity takes a buildActivity/create/get chain. Both now appear more than once, so I move them into two small private helpers next to payload(). The explanatory comment about the local binder moves with the service helper, where it stays true. The first test and the unknown-class test switch to these helpers with no change to their assertions. Every existing check stays exactly as strict as it was.

Each new test starts with Estado.limpar(), matching the class header's statement that every test does so. That keeps the PoolingService counter at a known starting value, which the negative-delay test relies on when it expects "1". Robolectric also gives each test a fresh application. The shared preferences file therefore starts empty in the controller tests, even if the controller singleton lives on.

The header comment lists what the class covers. It should now also mention the edge cases, so a reader scanning the file knows that negative delays, missing or empty class names and repeated payloads are deliberate cases and not accidents.

Some things the tests do not pin. For a negative delay, they do not check what the activity opens from it: the content-intent path is already covered by the first test, and repeating it adds nothing about the delay. They also do not say anything about non-numeric delay strings. How the service parses them is not settled anywhere in this class, and a test there would invent a requirement rather than guard one.

@@ -2,11 +2,13 @@
  * Robolectric tests for notification helpers: PoolingService posts a notification after a delay
  * with a running count, StatusBarNotificationActivity forwards a notification's intent to the
  * named activity and finishes, and NotificationController stores payloads in the
- * "SHARED_PREFS_NOTIF" preferences keyed per notification. Each test calls Estado.limpar first.
+ * "SHARED_PREFS_NOTIF" preferences keyed per notification. Edge cases cover a negative delay, an
+ * intent naming no class or an empty one, and repeated payloads. Each test calls Estado.limpar first.
  */
 package br.com.obmebex.passenger.drivermachine.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,7 @@
     @Test
     public void poolingServicePostaANotificacaoAposOAtrasoComOContador() {
         Estado.limpar();
-        // The local binder returned by onBind gives the service object to call directly.
-        PoolingService servico = ((PoolingService.LocalBinder) Robolectric.buildService(PoolingService.class)
-                .create().get().onBind(new Intent())).getService();
+        PoolingService servico = novoServico();
         NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 
         servico.showNotification("Aviso", "Corrida", "Texto", "3");
@@ -62,8 +62,7 @@
 
         // Feeds the first notification's saved content intent to the activity, which must start
         // the main screen with "Texto - 1" as payload and finish.
-        Activity tela = Robolectric.buildActivity(StatusBarNotificationActivity.class,
-                shadowOf(n.contentIntent).getSavedIntent()).create().get();
+        Activity tela = abrirTela(shadowOf(n.contentIntent).getSavedIntent());
         Intent aberta = shadowOf(app).getNextStartedActivity();
         assertEquals(MainPassageiroActivity.class.getName(), aberta.getComponent().getClassName());
         assertEquals("Texto - 1", aberta.getStringExtra("payload"));
@@ -71,10 +70,43 @@
     }
 
     @Test
+    public void poolingServiceComAtrasoNegativoPostaSemEsperar() {
+        Estado.limpar();
+        PoolingService servico = novoServico();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+
+        // A negative delay must neither hold the notification back nor lose it: a plain idle(),
+        // with no clock advance, posts it with the counter at 1.
+        servico.showNotification("Aviso", "Corrida", "Texto", "-3");
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification n = shadowOf(nm).getNotification(PoolingService.NOTIFICATION);
+        assertNotNull(n);
+        assertEquals("Corrida - 1", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1 - Aviso", n.tickerText.toString());
+    }
+
+    @Test
     public void statusBarNotificationActivityComClasseDesconhecidaSoFecha() {
         Estado.limpar();
-        Activity tela = Robolectric.buildActivity(StatusBarNotificationActivity.class,
-                new Intent().putExtra("className", "nao.Existe")).create().get();
+        Activity tela = abrirTela(new Intent().putExtra("className", "nao.Existe"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void statusBarNotificationActivitySemClasseSoFecha() {
+        Estado.limpar();
+        // An intent that names no class at all, only a payload, must not crash the activity: it
+        // opens nothing and finishes.
+        Activity tela = abrirTela(new Intent().putExtra("payload", "Texto - 1"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void statusBarNotificationActivityComClasseVaziaSoFecha() {
+        Estado.limpar();
+        Activity tela = abrirTela(new Intent().putExtra("className", ""));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(tela.isFinishing());
     }
@@ -91,6 +123,27 @@
         assertEquals(2, app.getSharedPreferences("SHARED_PREFS_NOTIF", 0).getAll().size());
     }
 
+    @Test
+    public void notificationControllerNaoDuplicaOMesmoPayloadRepetido() {
+        Estado.limpar();
+        NotificationController nc = NotificationController.getInstance(app);
+        // The very same payload delivered twice keeps a single entry for its notification.
+        nc.addNotification(payload("42", "1"));
+        nc.addNotification(payload("42", "1"));
+        assertEquals(1, app.getSharedPreferences("SHARED_PREFS_NOTIF", 0).getAll().size());
+    }
+
+    @Test
+    public void notificationControllerSubstituiIdQueVoltaDepoisDeOutro() {
+        Estado.limpar();
+        NotificationController nc = NotificationController.getInstance(app);
+        // Id 42 comes back after 43 was stored: it still replaces its own entry, so only two remain.
+        nc.addNotification(payload("42", "1"));
+        nc.addNotification(payload("43", "2"));
+        nc.addNotification(payload("42", "3"));
+        assertEquals(2, app.getSharedPreferences("SHARED_PREFS_NOTIF", 0).getAll().size());
+    }
+
     private static PayloadObj payload(String id, String msg) {
         PayloadObj p = new PayloadObj();
         p.setIdNotificacao(id);
@@ -98,4 +151,14 @@
         p.setData("dados " + msg);
         return p;
     }
+
+    // The local binder returned by onBind gives the service object to call directly.
+    private static PoolingService novoServico() {
+        return ((PoolingService.LocalBinder) Robolectric.buildService(PoolingService.class)
+                .create().get().onBind(new Intent())).getService();
+    }
+
+    private static Activity abrirTela(Intent intent) {
+        return Robolectric.buildActivity(StatusBarNotificationActivity.class, intent).create().get();
+    }
 }
